The frequency waterfall throws and stops painting when a buffer is loud. Any spectrum magnitude of about 30.3 or more indexes past the 1000-entry color table. At low sample rates the columns can also ask for spectrum bins beyond what the FFT returns. Separately, the starting bin for the leftmost column is truncated to a whole number, so at most rates the whole picture sits up to one bin off the intended frequencies. The waterfall should survive any signal level and any sample rate. Strong signals should show as saturated red, and the column-to-frequency mapping should follow the rate exactly.

For every audio buffer, addSample runs the FFT, scrolls the image down one row and paints a new top row. Each column l reads fftout at the truncated bin d, which starts at dinit and grows by dplus per column. The magnitude it finds is multiplied by 33, cast to int, and used directly as an index into colorBuf. That table has 1000 entries. Nothing bounds either index. A magnitude of 30.31 or more, or an infinite one, gives an index of 1000 or higher, and the call throws ArrayIndexOutOfBoundsException. Because addSample is called from the audio packet handler, one loud buffer is enough to break that path.

The constructor comment already admits the limit: only magnitudes below about 30.3 fit in the table, and entries from 100 upward are red. The intent is clearly that anything strong saturates to red. The table is just not large enough to hold every possible magnitude. Enlarging it would only move the limit, so the index has to be clamped. Any scaled value at or above the last entry should read the last entry, which is red. Any value that is negative or not a number should read entry 0, which is blue. A NaN already lands at 0 today, because casting NaN to int gives 0, so that case keeps its color.

The bin index has the same kind of problem. setFS puts dinit at 409600 / fs and dplus at 9.0112E06 / (fs * width), so the last column reads bin dinit + 799 * dplus. At 44100 Hz that is about 213. At 8000 Hz, dinit is 51, dplus is about 1.408, and the last column wants bin 1176 or so. If the FFT output holds fewer entries than that, and it probably does for FFT sizes in this range, the fftout read throws before the color lookup happens. I could clamp to the last bin, but that would repeat the top bin's energy across every column beyond it and draw a signal that is not there. So a column whose bin lies outside fftout reads as zero magnitude and paints in the lowest color. The test is d against fftout.length, so it adapts to whatever length FFT_2 returns and does not assume a fixed size.

I am putting both checks into two small private helpers: one that reads the magnitude for a fractional bin position, and one that turns a magnitude into a table index. Doing this inline in the setRGB call would give a single line holding four comparisons, and the reasons for each would be hard to explain there. The magnitude helper returns a float, and the index helper computes magnitude * 33 in float arithmetic, exactly as the current expression does, where a float is multiplied by an int literal. That keeps every in-range magnitude on the same table entry as before and avoids off-by-one changes at truncation boundaries. The index helper reads colorBuf.length rather than repeating 1000, so it stays correct if the table size changes.

The third issue is in setFS. Its parameter is an int, so 409600 / fs is integer division. At 44100 Hz that gives 9 where the ratio is about 9.288, and at 48000 Hz it gives 8 where the ratio is about 8.533. dplus is computed in floating point from the same kind of ratio, so the truncation of dinit is plainly accidental. Its effect is to slide the whole row down by up to nearly a full bin. That matters here because the three black markers at lf, mf and hf sit at fixed columns and are meant to line up with fixed frequencies.

The obvious fix would be 409600.0 / fs, but that changes one behaviour: setFS(0) currently throws ArithmeticException from the integer division, and a double division would silently produce Infinity. The settings panel passes a cast int, so zero is not impossible. I want to keep that exception where it is. So I write dinit as the integer quotient plus the remainder divided by fs as a double. The integer division still runs first and still throws for zero. For a positive rate the sum equals the exact ratio: 9 + 12700 / 44100 is about 9.288. For a negative rate the remainder takes the sign of 409600 and the division by a negative fs makes it negative, so the total is still the true quotient.

Here is a column example at 44100 Hz, where dplus is about 0.2554. Today column 0 reads bin 9 and column 3 reads bin 9 + 0.766 = 9.766, which truncates to 9. With the exact start, column 0 reads 9.288, still bin 9, but column 3 reads about 10.054 and moves to bin 10. By the last column the old mapping reaches about 213.07 and the new one about 213.36. The span is the same, shifted to its intended position.

Here is a magnitude example. A bin value of 2.0 gives 66 in both versions, a green-to-yellow entry. A value of 40.0 gives 1320: today that throws, and with the clamp it reads entry 999, red, which is what the table comment already says strong values should look like. A value of 3.1 gives 102 in both versions, red, so the visible saturation point of about 3.03 does not change.

The comments have to follow the code. The colorBuf field comment should say that indices are clamped. The dinit field comment should say the start bin keeps its fraction. The constructor comment saying that only magnitudes below about 30.3 fit needs to become a statement about clamping. The setFS comment describing the integer-division result of 9 is now wrong and has to change. The addSample doc should say that loud buffers and out-of-range bins no longer throw. The existing comment that truncating d picks the bin is still true and stays.

Some things stay out of scope. The volume loop still reads Main.AUDIOBUFSIZE samples without checking the array length, which is a separate issue from painting the row. The marker columns are computed from width alone, and because dinit and dplus scale with fs so that every rate covers the same frequencies, the markers stay correct. The arithmetic for set5sec does not change.

Callers notice only that addSample no longer throws for loud buffers or for rates whose bins run past the spectrum, and that the row lines up with its intended bins at rates that do not divide 409600 exactly. setFS with 44100 produces the same dplus and the same five-second count as before, and a zero rate still throws ArithmeticException.

A test should build the frame, feed addSample a full-scale buffer whose spectrum exceeds 30.3 in the visible bins, and check that nothing is thrown. Where the image can be reached, it should also check that the top-row pixels in those columns are pure red. A second case should call setFS with a low rate such as 8000, feed an ordinary buffer and expect no exception. A third should confirm that setFS(0) still throws ArithmeticException.

@@ -33,12 +33,13 @@
     private int[] buf;
     /**
      * Color lookup indexed by a spectrum magnitude times 33, filled at the end of the constructor.
+     * Indices are clamped into the table by colorIndex, so every magnitude maps to some entry.
      */
     private int[] colorBuf;
     private int width, height;
     /**
-     * dinit is the FFT bin read for the leftmost column and dplus the fractional bin step per
-     * column; both are set by setFS.
+     * dinit is the fractional FFT bin read for the leftmost column and dplus the fractional bin
+     * step per column; both are set by setFS, and dinit keeps its fraction for every rate.
      */
     private double fs, dinit, dplus;
     private int lf, mf, hf;
@@ -99,8 +100,8 @@
             // Packs the channels as 0xRRGGBB, the layout TYPE_INT_RGB pixels use.
             colorBuf[i] = r * 256 * 256 + g * 256 + b;
         }
-        // A magnitude m lands at index (int)(m * 33), so only magnitudes below about 30.3 fall
-        // inside the 1000 entries; indices of 100 and above read as red.
+        // A magnitude m lands at index (int)(m * 33), clamped to the last entry, so indices of 100
+        // and above read as red; any magnitude from about 3.03 up, however large, shows as red.
         for (int i = 100; i < 1000; i++) {
             colorBuf[i] = 255 * 256 * 256;
         }
@@ -153,11 +154,12 @@
 
     public final void setFS(int fs) {
         this.fs = fs;
-        // fs is an int here, so 409600 / fs is integer division: at 44100 Hz it gives 9, stored as
-        // 9.0.
-        this.dinit = 409600 / fs;
+        // Whole bins plus the remainder as a fraction, so the start bin is the exact ratio: at
+        // 44100 Hz it is 9 + 12700 / 44100, about 9.288. The integer division runs first, so a
+        // rate of zero still throws ArithmeticException here.
+        this.dinit = 409600 / fs + (double) (409600 % fs) / fs;
         // At 44100 Hz this is 9011200 / 35280000, about 0.2554 bins per column, so the 800 columns
-        // span bins 9 up to about 213.
+        // span bins about 9.3 up to about 213.
         this.dplus = 9.0112E06 / (fs * width);
         // Integer division gives the number of whole audio buffers in five seconds of samples at
         // this rate.
@@ -166,7 +168,8 @@
 
     /**
      * samples must hold at least Main.AUDIOBUFSIZE values. Each call adds exactly one new top row
-     * and pushes the oldest row off the bottom.
+     * and pushes the oldest row off the bottom. Loud buffers saturate to red and columns whose bin
+     * lies beyond the spectrum paint in the lowest color; neither throws.
      */
     public void addSample(float samples[]) {
         // set the volume indicator
@@ -194,7 +197,7 @@
         for (int l = 0; l < width; l++) {
             // Truncating d picks the bin, so with dplus below 1, several neighbouring columns
             // share one bin.
-            image.setRGB(l, 0, colorBuf[(int) (fftout[(int) d] * 33)]);
+            image.setRGB(l, 0, colorBuf[colorIndex(binMagnitude(fftout, d))]);
             d += dplus;
         }
 
@@ -208,6 +211,34 @@
         panel.repaint();
     }
 
+    /**
+     * Returns the magnitude of the FFT bin that d points into, truncating d to pick the bin. A
+     * position outside fftout, which happens at low sample rates where the columns run past the
+     * last bin, reads as zero so the column paints in the lowest color instead of failing.
+     */
+    private static float binMagnitude(float[] fftout, double d) {
+        if (!(d >= 0) || d >= fftout.length) {
+            return 0;
+        }
+        return fftout[(int) d];
+    }
+
+    /**
+     * Maps a magnitude to a colorBuf index as magnitude times 33, clamped into the table: values
+     * at or past the last entry read as red, and negative or not-a-number values read as the
+     * first, blue, entry.
+     */
+    private int colorIndex(float magnitude) {
+        float scaled = magnitude * 33;
+        if (!(scaled >= 0)) {
+            return 0;
+        }
+        if (scaled >= colorBuf.length - 1) {
+            return colorBuf.length - 1;
+        }
+        return (int) scaled;
+    }
+
     // Variables declaration - do not modify
     private Soltavik_Freq_Panel panel;
     // End of variables declaration
